Callers have no clean way to ask whether an LCID value belongs to the MCH table. Today the only route is to call one of the lookups and catch IllegalArgumentException for values outside 0..31. That is clumsy for code that only wants to test a value before deciding how to handle it. I want a non-throwing yes/no check that uses the same range rules as the existing lookups. The lookups themselves must behave exactly as now.

Each constant of the enum holds an inclusive range from start to stop. getLcidMchDissector and getLcidMchEnum both scan values() and stop at the first constant for which index >= lcid.getStart() && index <= lcid.getStop(), returning its dissector or the constant itself respectively. When no constant matches, each one throws IllegalArgumentException, with slightly different message texts. The ranges cover 0 to 31 without gaps, so any index outside that span throws. Control flow driven by exceptions is the only way to test membership today. The range comparison is also written out twice, word for word.

I will add two pieces. The first is an instance method, contains(int index), that holds the inclusive comparison in one place. The second is a static predicate, isLcidMchIndex(int index), that scans values() with contains and returns true on the first hit and false if nothing matches. Both lookups will then use lcid.contains(index) in place of the inline comparison. The predicate and the lookups then cannot drift apart if a range is ever adjusted. I considered a lookup that returns null instead of throwing. getLcidMchDissector can already return null when a dissector failed to instantiate, so a null from it would mean two different things. A boolean check keeps those cases apart and leaves the existing contracts alone.

The order of scanning and the exception texts stay as they are, so MacDissector, which calls both lookups and compares against LCID_MTCH, gets the same results. MacLcidMchDecoder only reads start, stop and name, which I do not touch. contains reads the start and stop fields directly rather than going through the getters. That is equivalent, because the getters only return those fields. The bounds are inclusive at both ends, which matters for the single-value constants such as LCID_RESERVED at 29..29. I will keep the existing Javadoc on the lookups, because it stays true. I will document the new members with concrete values.

For example, index 12 today gives LCID_MTCH from getLcidMchEnum and the shared MTCH dissector from getLcidMchDissector. Afterwards it gives the same, and isLcidMchIndex(12) is true. Index 32 today makes getLcidMchEnum throw with "LcidMchEnum with the index 32 not present". It still throws the same way afterwards, while isLcidMchIndex(32) simply returns false. Index 31 matches LCID_PADDING under both the old and the new comparison. LCID_MTCH.contains(29) is false and LCID_RESERVED.contains(29) is true.

A test should pin down the boundaries. isLcidMchIndex should be true for 0, 28, 29, 30 and 31 and false for -1 and 32. contains should hold at both ends of LCID_MTCH (1 and 28) and fail just outside them (0 and 29). The test should also confirm that getLcidMchEnum still returns the same constant for every index from 0 to 31, and that it still throws for 32.

@@ -76,6 +76,28 @@
 	public Class<? extends IDissector> getClazz() {
 		return clazz;
 	}
+
+	/**
+	 * Tells whether the given index lies in this constant's inclusive range start..stop, for
+	 * example true for LCID_MTCH with 12 and false for LCID_MTCH with 29.
+	 */
+	public boolean contains(int index) {
+		return index >= start && index <= stop;
+	}
+
+	/**
+	 * Tells whether any constant covers the given index, without throwing. This is true exactly
+	 * for the indices that getLcidMchDissector and getLcidMchEnum accept, that is 0..31.
+	 */
+	public static boolean isLcidMchIndex(int index) {
+		for (LcidMchEnum lcid: LcidMchEnum.values()) {
+			if (lcid.contains(index)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Example: index 29 matches LCID_RESERVED (29..29), and 30 matches
@@ -83,7 +105,7 @@
 	 */
 	public static IDissector getLcidMchDissector(int index) {
 		for (LcidMchEnum lcid: LcidMchEnum.values()) {
-			if (index >= lcid.getStart() && index <= lcid.getStop()) {
+			if (lcid.contains(index)) {
 				return MAP.get(lcid);
 			}
 		}
@@ -97,7 +119,7 @@
 	 */
 	public static LcidMchEnum getLcidMchEnum(int index) {
 		for (LcidMchEnum lcid: LcidMchEnum.values()) {
-			if (index >= lcid.getStart() && index <= lcid.getStop()) {
+			if (lcid.contains(index)) {
 				return lcid;
 			}
 		}
